Only Image and Button can turn a name back into a constant. BackGround, MenuButton, MenuStr, Str and Icon cannot, so code that holds a name for one of those has no way to get the constant back. No enum can resolve a full resource key either, such as "IMG_IgoBoard", "STR_MenuPass" or a button state key like "BTN_Pass_DIS". The keys are built in one place only, so any code that sees them while loading or inspecting images ends up re-parsing prefixes by hand.

Every resource enum should resolve both its bare name and its complete resource key. A lookup by button key should accept any of the four state keys. Unknown values should fail the same way the existing lookups fail.

Each enum in this interface knows how to go forward, from a constant to its key. BackGround.getResourceName builds "BG_" plus the name, Image builds "IMG_" plus the name, Str builds "STR_" plus the name and Icon builds "ICO_" plus the name. MenuButton and MenuStr put "Menu" straight after the prefix with no separator, giving "BTN_Menu…" and "STR_Menu…". Button has no single key. It builds four keys, "BTN_<name>_ENA", "_DIS", "_PRS" and "_ROL", and its getResourceName returns the enabled one.

Going backwards is patchy. Image.fromName and Button.fromName scan values() and match the raw name exactly, throwing IllegalArgumentException with "Invalid name. " plus the value when nothing matches. The other five enums have no such method. The comment in the BackGround constructor even says outright that the enum has no fromName lookup. No enum at all accepts a full key. Image.fromName's own comment points out that "IMG_IgoBoard" fails, and Button.fromName's comment says a state-suffixed key is rejected. Code that holds a key, such as a resource loader walking its images or a screen that stored a key string, probably has to strip the prefix itself before it can call fromName. For MenuButton, MenuStr and the "Menu" prefixes that stripping is easy to get wrong.

I want a uniform pair of lookups on every enum: fromName for the bare name and fromResourceName for the full key. Image and Button already have fromName, so they only gain fromResourceName. The other five gain both. The new fromName methods copy the existing pattern exactly: a linear scan over values() in declaration order, an exact case-sensitive equals on the stored name, and the same "Invalid name. " message on failure. Callers should not be able to tell which enum they are talking to from how a miss behaves.

For fromResourceName I considered stripping the known prefix and delegating to fromName. The prefixes overlap, though. "STR_MenuPass" starts with "STR_", so Str would strip it to "MenuPass" and then fail for a reason that has nothing to do with prefixes. "BTN_MenuBack_ENA" starts with both "BTN_" and "BTN_Menu". Prefix parsing would need ordered special cases for each enum. Scanning values() and comparing against getResourceName() is exact by construction: the key a constant produces is the key that finds it, and a key belonging to a sibling enum simply never matches. The cost is one pass over the constants, at most 136 in Str, the same number of iterations fromName already makes.

Button needs its own rule. Its getResourceName is only the enabled key, and comparing against that alone would make "BTN_Pass_DIS" unresolvable even though Button produces it. So Button.fromResourceName checks all four state keys, getEnableName, getDisableName, getPressedName and getRolloverName, against the argument. Any of them resolves to the same constant. That matches how the enum describes itself, with each constant naming four images, one per state.

Take a concrete case. Today, Image.fromName("IMG_IgoBoard") throws "Invalid name. IMG_IgoBoard", and there is no other way in. With the new method, Image.fromResourceName("IMG_IgoBoard") returns IGO_BOARD, while Image.fromResourceName("IgoBoard") throws "Invalid resource name. IgoBoard". Both methods are strict about which form they take, and neither guesses.

A second case shows why the scan is right. Today Button.fromName("BTN_Pass_DIS") throws, and that stays so. Button.fromResourceName("BTN_Pass_DIS") now returns PASS because it equals getDisableName() for PASS. MenuButton.fromResourceName("BTN_MenuBack_ENA") throws "Invalid resource name. BTN_MenuBack_ENA", because that key belongs to Button.BACK. Button.fromResourceName on the same string returns BACK.

Null gets the same treatment as before. The comparison is written as constant-side equals, getResourceName().equals(resourceName), so a null argument just fails to match and ends in the exception with "null" in the message. This mirrors the existing "Invalid name. null" behaviour.

The BackGround constructor comment has to change, because its claim about there being no fromName stops being true. The real consequence of a null stored name now differs. fromName would call equals on that null name while scanning and throw a NullPointerException, instead of letting a bad key slip past unnoticed. I rewrite the comment to say that.

The Button.fromName comment says state-suffixed keys are rejected. That is still accurate, so I keep it and point the reader at fromResourceName for full keys. The ResourceEnum.getName documentation says the raw name is what fromName matches. I extend it to say that fromResourceName matches the full key, so the contract is stated where both methods are introduced.

Collisions within an enum are worth checking because the scans return the first match. Within each enum the stored names look distinct. MenuStr, for example, has both "Suspend" and "SuspGame", which are different strings. Because every key includes its enum's prefix, identical bare names across enums cannot collide either. "GameTitle" appears in Image as "IMG_GameTitle" and in Str as "STR_GameTitle". Str has no name beginning with "Menu", so "STR_MenuX" keys never reach a Str constant.

Nothing existing changes shape. No constant is renamed or reordered, getResourceName and the four Button state methods are untouched, and Image.fromName and Button.fromName behave exactly as before. Everything that calls getResourceName, setButtonConfig with an IButton, or addImage with a ResourceEnum compiles and yields the same keys as today. The new members are static methods on the enums, so ImageResourceImpl and other implementors of the interface owe nothing new.

A test should pin down a round trip for every constant in every enum: fromName(c.getName()) == c and fromResourceName(c.getResourceName()) == c. For Button it should also cover all four state keys. It should check the cross-enum rejections described above, such as MenuStr's "STR_MenuPass" failing in Str and Button's "BTN_MenuBack_ENA" failing in MenuButton. It should check that a bare name passed to fromResourceName, and a key passed to fromName, each throw. Finally it should check the exact "Invalid name. " and "Invalid resource name. " messages, including the null case.

@@ -58,7 +58,7 @@
 		/**
 		 * Returns the bare name given to the constant, with no prefix or separator. The prefixed
 		 * key used to look up the image comes from getResourceName; this raw name is also the
-		 * value that fromName matches against.
+		 * value that fromName matches against, while fromResourceName matches the full key.
 		 */
 		public String getName();
 	}
@@ -202,7 +202,8 @@
 		 */
 		private BackGround(final String name) {
 			// The name must be non-null to be useful. getResourceName would otherwise build a key
-			// ending in "null", and this enum has no fromName lookup to catch that.
+			// ending in "null", and fromName would throw NullPointerException while scanning,
+			// because it calls equals on each stored name.
 			this.name = name;
 		}
 
@@ -219,6 +220,39 @@
 			// gives "BG_BoardNavi". Changing the name string changes the key that the image is
 			// loaded under.
 			return ImageResource.BG + ImageResource.SP + this.name;
+		}
+
+		/**
+		 * 名称を指定して、列挙子を取得します。
+		 *
+		 * @param name 名称
+		 * @return 列挙子
+		 */
+		public static BackGround fromName(final String name) {
+			// The raw name is matched exactly, as in Image.fromName. It never returns null.
+			for (BackGround backGround : BackGround.values()) {
+				if (backGround.name.equals(name)) {
+					return backGround;
+				}
+			}
+			throw new IllegalArgumentException("Invalid name. " + name);
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static BackGround fromResourceName(final String resourceName) {
+			// The full key is compared, so "BG_BoardNavi" returns BOARD_NAVI while the bare
+			// "BoardNavi" is rejected.
+			for (BackGround backGround : BackGround.values()) {
+				if (backGround.getResourceName().equals(resourceName)) {
+					return backGround;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
 		}
 	}
 
@@ -436,6 +470,23 @@
 			// Image.TITLE_GAME_NAME gives "IMG_GameTitle" and Str.HEADER_GAME_TITLE gives
 			// "STR_GameTitle".
 			return ImageResource.IMG + ImageResource.SP + this.name;
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static Image fromResourceName(final String resourceName) {
+			// The full key is compared, so "IMG_IgoBoard" returns IGO_BOARD while the bare
+			// "IgoBoard" is rejected. Str keys such as "STR_GameTitle" never match here.
+			for (Image image : Image.values()) {
+				if (image.getResourceName().equals(resourceName)) {
+					return image;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
 		}
 	}
 
@@ -707,7 +758,7 @@
 				}
 			}
 			// A state-suffixed key such as "Pass_ENA" or "BTN_Pass_ENA" is rejected here. Only the
-			// bare name, such as "Pass", resolves.
+			// bare name, such as "Pass", resolves. Full keys are resolved by fromResourceName.
 			throw new IllegalArgumentException("Invalid name. " + name);
 		}
 
@@ -753,6 +804,26 @@
 			// constant therefore names four separate images, one per state.
 			return ImageResource.BTN + ImageResource.SP + this.name
 					+ ImageResource.SP + ImageResource.ROLLOVER;
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static Button fromResourceName(final String resourceName) {
+			// Any of the four state keys resolves to the same constant, so "BTN_Pass_ENA",
+			// "BTN_Pass_DIS", "BTN_Pass_PRS" and "BTN_Pass_ROL" all return PASS.
+			for (Button button : Button.values()) {
+				if (button.getEnableName().equals(resourceName)
+						|| button.getDisableName().equals(resourceName)
+						|| button.getPressedName().equals(resourceName)
+						|| button.getRolloverName().equals(resourceName)) {
+					return button;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
 		}
 	}
 
@@ -852,6 +923,39 @@
 			// "BTN_MenuBack_ENA" and similar keys.
 			return ImageResource.BTN + ImageResource.SP + ImageResource.MENU
 					+ this.name;
+		}
+
+		/**
+		 * 名称を指定して、列挙子を取得します。
+		 *
+		 * @param name 名称
+		 * @return 列挙子
+		 */
+		public static MenuButton fromName(final String name) {
+			// The raw name is matched exactly, as in Image.fromName. It never returns null.
+			for (MenuButton menuButton : MenuButton.values()) {
+				if (menuButton.name.equals(name)) {
+					return menuButton;
+				}
+			}
+			throw new IllegalArgumentException("Invalid name. " + name);
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static MenuButton fromResourceName(final String resourceName) {
+			// The full key is compared, so "BTN_MenuPass" returns PASS. Button keys such as
+			// "BTN_MenuBack_ENA" never match, because menu keys carry no state suffix.
+			for (MenuButton menuButton : MenuButton.values()) {
+				if (menuButton.getResourceName().equals(resourceName)) {
+					return menuButton;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
 		}
 	}
 
@@ -970,6 +1074,39 @@
 			// MenuStr.AUTO_GAME_REQ gives "STR_MenuAutoGameReq".
 			return ImageResource.STR + ImageResource.SP + ImageResource.MENU
 					+ this.name;
+		}
+
+		/**
+		 * 名称を指定して、列挙子を取得します。
+		 *
+		 * @param name 名称
+		 * @return 列挙子
+		 */
+		public static MenuStr fromName(final String name) {
+			// The raw name is matched exactly, as in Image.fromName. It never returns null.
+			for (MenuStr menuStr : MenuStr.values()) {
+				if (menuStr.name.equals(name)) {
+					return menuStr;
+				}
+			}
+			throw new IllegalArgumentException("Invalid name. " + name);
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static MenuStr fromResourceName(final String resourceName) {
+			// The full key is compared, so "STR_MenuPass" returns PASS while Str keys such as
+			// "STR_AutoGameReq" are rejected.
+			for (MenuStr menuStr : MenuStr.values()) {
+				if (menuStr.getResourceName().equals(resourceName)) {
+					return menuStr;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
 		}
 	}
 
@@ -1217,6 +1354,40 @@
 			// this prefix keeps their keys distinct.
 			return ImageResource.STR + ImageResource.SP + this.name;
 		}
+
+		/**
+		 * 名称を指定して、列挙子を取得します。
+		 *
+		 * @param name 名称
+		 * @return 列挙子
+		 */
+		public static Str fromName(final String name) {
+			// The raw name is matched exactly, as in Image.fromName. Coordinates must be given
+			// zero-padded, so "White-02" resolves and "White-2" does not.
+			for (Str str : Str.values()) {
+				if (str.name.equals(name)) {
+					return str;
+				}
+			}
+			throw new IllegalArgumentException("Invalid name. " + name);
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static Str fromResourceName(final String resourceName) {
+			// The full key is compared, so "STR_GameTitle" returns HEADER_GAME_TITLE. MenuStr
+			// keys such as "STR_MenuPass" are rejected, as no Str name starts with "Menu".
+			for (Str str : Str.values()) {
+				if (str.getResourceName().equals(resourceName)) {
+					return str;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
+		}
 	}
 
 	/** アイコン画像情報の名称。<br> */
@@ -1319,5 +1490,39 @@
 			// MenuButton.HOME produces "BTN_MenuHome" instead, so the two never share a key.
 			return ImageResource.ICO + ImageResource.SP + this.name;
 		}
+
+		/**
+		 * 名称を指定して、列挙子を取得します。
+		 *
+		 * @param name 名称
+		 * @return 列挙子
+		 */
+		public static Icon fromName(final String name) {
+			// The raw name is matched exactly, as in Image.fromName. "Empty" returns EMPTY rather
+			// than standing for a missing icon.
+			for (Icon icon : Icon.values()) {
+				if (icon.name.equals(name)) {
+					return icon;
+				}
+			}
+			throw new IllegalArgumentException("Invalid name. " + name);
+		}
+
+		/**
+		 * リソースネームを指定して、列挙子を取得します。
+		 *
+		 * @param resourceName リソースネーム
+		 * @return 列挙子
+		 */
+		public static Icon fromResourceName(final String resourceName) {
+			// The full key is compared, so "ICO_Home" returns HOME while "BTN_MenuHome" is
+			// rejected.
+			for (Icon icon : Icon.values()) {
+				if (icon.getResourceName().equals(resourceName)) {
+					return icon;
+				}
+			}
+			throw new IllegalArgumentException("Invalid resource name. " + resourceName);
+		}
 	}
 }
